A page that calls icpay.setPasteboard with content set to an explicit JSON null gets the word "null" put on the user's clipboard, and the call goes through as if there had been real text. A toast whose content is null likewise pops up reading "null". An explicit null should count as no text: for the main content the page should get the same not-enough-parameters error as when the key is absent, and for the toast only the toast should be skipped. Real strings, including the literal text "null", and numbers must work as before.

The handler's first job is to decide whether the page sent any text. Today exec reads it with optString("content", null) and leaves the verdict to TextUtils.isEmpty, which answers with Error_520_Params_Not_Enough when there is nothing. The comment above the read explains the null fallback: an absent key comes back as null and is rejected along with the empty string. That is right for an absent key, but it says nothing about a key that is present and holds JSON null.

That third case is where it goes wrong. In Android's org.json, a JSON null is stored as the JSONObject.NULL object, not as a Java null. optString only uses its fallback when there is no value at all; otherwise it converts the value to a string, and NULL converts to the four letters "null". The fallback therefore never comes into play, and isEmpty sees an ordinary non-empty string.

Take the arguments {"content":null}. With the present lines content becomes "null", the isEmpty check is false, and exec carries on to the copy with a word nobody wrote. The user loses whatever was on the clipboard and later pastes "null", perhaps into a payment field. This input is easy to produce: a page that serialises an object whose text has not loaded yet sends exactly this, whereas an undefined field would normally be dropped and would hit the error correctly.

The toast has the same flaw, because handleCopySuccess reads its content with the same call. For a toast of {"content":null,"duration":2} the text is "null" and the duration is 2.0, so with an activity available both remaining conditions hold and the user sees a toast saying "null". The Javadoc there promises that missing content skips only the toast, and an explicit null is missing content by any reasonable reading.

I want one rule for both reads, so I put it in a small private method, readContent, which takes the JSONObject and returns its text or null. It asks isNull("content") first, which is true both for an absent key and for an explicit null, and only then falls through to optString. With {"content":null} it returns null, isEmpty is true, and the page gets Error_520_Params_Not_Enough. With the toast above it also returns null, so the toast is skipped while the success reply still goes out.

The tempting shortcut is to compare the result with the string "null" after reading it. That would break a legitimate call: {"content":"null"} is a real string a user may want to copy, and once optString has run the two cases can no longer be told apart. The check has to look at the stored value before conversion. With isNull first, the string "null" is not treated as a JSON null and comes through unchanged.

I also considered accepting only values that are already a String. That would be stricter than the problem calls for: a page that passes {"content":12345} for an order number gets "12345" copied today, and that is a reasonable thing to rely on. Objects and arrays are likewise turned into their text by the same conversion, and I leave that alone too. The only input whose meaning changes is the explicit null.

Fixing only exec would not be enough. PasteboardTask calls handleCopySuccess directly with its own params, so the toast rule has to live inside that method rather than in whatever hands the object over. Its signature and package visibility stay as they are, so that call keeps compiling and sees a different outcome only when the toast content is an explicit null. The duration read needs nothing: optDouble falls back to 0.0 when the value cannot be read as a number, and the positive-duration condition then skips the toast.

One result does change for pages: a call that used to succeed with a null content now gets an error. I think that is the honest answer, since it matches what an absent key already receives, and no new error code is involved. The class comment, the comment above the read and the Javadoc on handleCopySuccess all describe what counts as missing, so I bring them in line; otherwise the next reader would probably assume the null fallback covers everything and inline the read again.

Tests should pin down content that is absent, null, empty, the string "null" and a number: the first three give Error_520_Params_Not_Enough, the last two reach the clipboard as "null" and the number's digits. For the toast, a null content with a positive duration should show nothing and still reply with success. These have to run against Android's own org.json, on a device or an equivalent environment, because the standalone Java version of that library returns the fallback for a JSON null and would let the old behaviour pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Copies text from the page to the system clipboard for "icpay.setPasteboard" and, when asked,
- * shows a toast afterwards. exec requires a non-empty content string, turns clipboard exceptions
- * into a permission error, and passes success to handleCopySuccess. handleCopySuccess shows the
- * optional toast and replies {"status":"success"}.
+ * shows a toast afterwards. exec requires a non-empty content string and treats an explicit JSON
+ * null like an absent key, so that the word "null" is never copied in its place. It turns
+ * clipboard exceptions into a permission error, and passes success to handleCopySuccess.
+ * handleCopySuccess shows the optional toast, whose content follows the same rule, and replies
+ * {"status":"success"}.
  */
 package com.meituan.android.internationCashier.bridge;
 
@@ -33,9 +35,9 @@
 
     @Override
     public void exec() {
-        // With null as the fallback, an absent key reads as null, which the isEmpty check below
-        // rejects along with "".
-        String content = jsBean().argsJson.optString("content", null);
+        // An absent key and an explicit JSON null both read as null, which the isEmpty check below
+        // rejects along with "". The string "null" is ordinary text and is copied.
+        String content = readContent(jsBean().argsJson);
         JSONObject toast = jsBean().argsJson.optJSONObject("toast");
         if (TextUtils.isEmpty(content)) {
             jsCallbackError(KNBJsErrorInfo.Error_520_Params_Not_Enough);
@@ -57,13 +59,15 @@
 
     /**
      * The toast needs non-empty content, a positive duration and an available activity; missing
-     * any of these skips only the toast, not the reply. A duration of 1.5 seconds becomes
+     * any of these skips only the toast, not the reply. Content given as an explicit JSON null
+     * counts as missing, whoever passes the toast in. A duration of 1.5 seconds becomes
      * (int)(1.5 * 1000) = 1500 ms.
      */
     void handleCopySuccess(JSONObject toast) {
         Activity activity;
         if (toast != null) {
-            String content = toast.optString("content", null);
+            // Same rule as for the copied text: a JSON null means no toast, not one saying "null".
+            String content = readContent(toast);
             double optDouble = toast.optDouble("duration", 0.0d);
             if (!TextUtils.isEmpty(content) && optDouble > 0.0d && (activity = jsHost().getActivity()) != null) {
                 // duration 以秒为单位，转换为毫秒
@@ -86,6 +90,22 @@
         jsCallbackError(KNBJsErrorInfo.Error_543_No_Permission);
     }
 
+    /**
+     * Reads the "content" text of the call's arguments or of its toast. Returns null when the key
+     * is absent or holds an explicit JSON null. Any other value is converted by optString, so a
+     * number such as 12345 still reads as "12345", and an empty string stays empty for the caller
+     * to reject.
+     */
+    private static String readContent(JSONObject source) {
+        // This has to be checked before the conversion: optString turns a JSON null into the text
+        // "null" instead of using the fallback, and the result then looks the same as a page
+        // really sending the string "null".
+        if (source.isNull("content")) {
+            return null;
+        }
+        return source.optString("content", null);
+    }
+
     public Class<?> getHandlerClass() {
         return getClass();
     }
